When someone removes stock and types a quantity too large for an int, such as 99999999999, the row shows no over-quantity message, although 7 against a stock of 5 does. The warning should appear for oversized whole numbers too, so the worst entries are not the silent ones.

The over-quantity check parses the typed text with NumberParser.parseIntOrNull and turns a null result into 0 before comparing it with the item's quantity. That fallback suits empty text or "abc", which are not numbers. But the parser returns an Integer, so it has no way to represent a whole number above 2147483647, and going by its name it most likely gives null there. The check then treats a huge amount as zero, and the warning disappears exactly where the entry is furthest from what is in stock.

With an item quantity of 5 under Remove, "7" parses to 7, 7 > 5 holds and the message shows. "99999999999" becomes null, then 0, and 0 > 5 is false, so nothing shows. After the change "7" takes the same comparison as before, while "99999999999" fails to parse but consists only of digits, so it counts as exceeding the stock. "abc" and empty text still compare as 0.

I want the decision in a small static helper next to isChecked, because "not a number" and "too big a number" have to be told apart and that would clutter the condition. Substituting Integer.MAX_VALUE for the oversized case would be shorter, but it would miss an item whose quantity is itself that maximum. Parsing to a long only moves the limit further out. A digits-only test on text that failed to parse has no upper limit, and since available is an int, anything that overflows is above it. The call to endNodeAndReadState also closes a node, so it must still run exactly once, before the condition; I keep its result in a local.

Negative oversized text such as "-99999999999" does not match the digits test and keeps counting as 0, which is harmless here. Text with many leading zeros relies on the parser accepting it, which is probably so but worth checking. Tests should pin 2147483647 and 2147483648 against a stock of 5, both showing the message, along with "5", "abc" and empty text not showing it, and a request type other than Remove staying silent for the oversized value.

@@ -399,14 +399,13 @@
         // Shows the current state text. Edits go through onQuantityChange, so the typed text
         // depends on that handler updating mutableState.
         TextField.show(str3, onQuantityChange, modifierCompanion, false, false, fieldStyle, null, QuantityFieldContent.placeholder, null, ComposableLambdas.rememberComposableLambda(-473369541, new ItemLambda(27, item), composerImpl), false, null, keyboardOptions, null, true, 0, 0, null, null, null, composerImpl, 817889664, 24960, 1027416);
-        // The returned quantity text is parsed. When the parse gives null, intValue is 0.
-        Integer typedQuantity = NumberParser.parseIntOrNull((String) ComposeHelpers2.endNodeAndReadState(composerImpl, true, -1436506850, mutableState));
-        int intValue = typedQuantity != null ? typedQuantity.intValue() : 0;
+        // The returned quantity text is compared with the available quantity below.
+        String typedText = (String) ComposeHelpers2.endNodeAndReadState(composerImpl, true, -1436506850, mutableState);
         Integer available = item.getQuantity();
         // Example: item quantity 5 with "7" typed under Remove shows the message. "5" or "abc"
         // does not. A null item quantity counts as 0, so any positive entry shows it. For any
         // other request type the message never appears.
-        if (intValue > (available != null ? available.intValue() : 0) && Intrinsics.areEqual(truckMaterialsRequestType, TruckMaterialsRequestType.Remove.INSTANCE)) {
+        if (exceedsAvailable(typedText, available != null ? available.intValue() : 0) && Intrinsics.areEqual(truckMaterialsRequestType, TruckMaterialsRequestType.Remove.INSTANCE)) {
             long errorSize = TextUnits.sp(14);
             long errorLineHeight = TextUnits.sp(20);
             long errorColor = ComposeHelpers.getColorResource(2131100547, composerImpl);
@@ -481,4 +480,17 @@
         return (Boolean) mutableState.getValue();
     }
 
+    /**
+     * Tells whether the typed quantity is above the available one. Text that is not a number
+     * counts as 0. Digits that do not fit an int are above any available quantity.
+     */
+    private static boolean exceedsAvailable(String typedText, int available) {
+        Integer typedQuantity = NumberParser.parseIntOrNull(typedText);
+        // Only digits, yet no parsed value: the number is too large for an Integer.
+        if (typedQuantity == null && typedText.matches("[0-9]+")) {
+            return true;
+        }
+        return (typedQuantity != null ? typedQuantity.intValue() : 0) > available;
+    }
+
 }
